The location picker in chat always opens on the device's current position. A screen that already has a place, for instance one picked a moment ago and now being corrected, cannot ask for the map to open there, so the user has to drag the map back by hand.

Let a caller pass an optional string extra "object" holding JSON with "latitude" and "longitude", the same form the picker returns. The map should then open centred on that place with its nearby addresses requested. Without the extra, or when its coordinates cannot be read, the picker should locate the device as it does today.

At the end of init the screen sets the zoom, builds MapViewUtil, calls requestMap and then calls startLoc unconditionally. Nothing there looks at the intent that opened the screen. The first place shown is therefore always whatever the location fix gives, and a caller that already knows where the map should be has no way to say so. The map_location button calls the same startLoc, which is right for a button that means "take me to where I am", but it is a poor fit as the only possible opening.

The input I want is the extra "object", carrying the same kind of JSON string as the result. A caller that kept an earlier answer can hand it straight back without unpacking it. Two separate double extras would also work, but they would give this screen one form for places going in and another for places coming out, and getDoubleExtra needs a default value that could be mistaken for a real coordinate. Only latitude and longitude are read; an "address" in the string is ignored.

Take an intent with object set to {"longitude":116.4,"latitude":39.9,"address":"Gate"}. Under the present lines the string is never read, startLoc runs and the map goes to the device's position. Under the new lines showGivenPlace parses 39.9 and 116.4, moves the map there, asks nearAddres for addresses around that point and returns true, so no location is started. With object set to {"address":"Gate"}, getDouble throws a JSONException, the method returns false and startLocating runs, which is today's opening.

ChatActivity opens this screen with an intent that names only the class at construction. It probably adds no "object" extra afterwards, though that is worth a quick check. With no such extra getStringExtra gives null, and init goes on to start location as before. An empty string is not a special case either: the JSONObject constructor rejects it with the same exception and the fallback applies. I print the stack trace there, because a broken extra is a caller's mistake that should leave a trace without costing the user the picker.

Timing needs some care. init runs during onCreate, when the map view has no size yet, and centring a map that has not been laid out is unreliable. A location fix normally arrives later, so the existing path probably never meets this. I therefore put the move and the address request into a Runnable handed to mapView.post, which runs once the view is attached and its first layout pass is done. I do not place the location marker on the given point, since poiIcon loads an icon meant for the user's own position and would tell the user something untrue.

Skipping startLoc has a consequence in onDestroy, which calls baiduStop every time. Until now a start always came before that stop. Whether MapViewUtil tolerates a stop with no start is something I would have to check, and I would rather not depend on it. So a locStarted field records that location was begun, and onDestroy stops it only in that case. Since the flag can only be set once mapViewUtil exists, the old remark about relying on a completed onCreate no longer holds and its comment has to change.

For the flag to be trustworthy, both starts have to go through one method. startLocating sets it and calls startLoc, and init and the map_location button both use it. A user who opens the picker on a given place and then taps the button still gets located, and leaving afterwards stops location as it should.

A test should pin down four openings: no extra, a valid extra, an extra without coordinates, and a string that is not JSON. Only the valid one should skip startLoc and request addresses for exactly the given latitude and longitude, in that order, since swapping them is the easy mistake. Two more cases are worth having for the valid opening: closing at once must not call baiduStop, while tapping map_location first must.

@@ -59,6 +59,10 @@
      * sending without tapping picks the first row.
      */
     int select=0;
+    /**
+     * Set once location has been started; it stays false while only a given place is shown.
+     */
+    boolean locStarted=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +76,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// mapViewUtil is only assigned in init, so this relies on onCreate having run to
-		// completion.
-		mapViewUtil.baiduStop();
+		// A screen opened on a given place may never have started location. locStarted is only
+		// set when mapViewUtil exists, so no further check is needed.
+		if(locStarted)
+			mapViewUtil.baiduStop();
 		super.onDestroy();
 	}
 	private void init(){
@@ -97,10 +102,44 @@
         mapController.setZoom(cacheZoom);
         mapViewUtil=new MapViewUtil(getApplication(), handler,mapView);
         mapViewUtil.requestMap();
-        // The map_location button calls startLoc again later, so the user can re-centre on the
-        // current position.
-        mapViewUtil.startLoc();
+        // A place passed by the caller comes first. The map_location button can still start
+        // location later, so the user can re-centre on the current position.
+        if(!showGivenPlace())
+        	startLocating();
         mapView.setOnTouchListener(touchListener);
+	}
+	private void startLocating(){
+		locStarted=true;
+		mapViewUtil.startLoc();
+	}
+	/**
+	 * Opens the map on the place in the optional string extra "object", which has the form this
+	 * screen returns; only "latitude" and "longitude" are read. Returns false when the extra is
+	 * missing or has no readable coordinates.
+	 */
+	private boolean showGivenPlace(){
+		String object=getIntent().getStringExtra("object");
+		if(null==object)
+			return false;
+		final double lat;
+		final double lng;
+		try {
+			JSONObject json=new JSONObject(object);
+			lat=json.getDouble("latitude");
+			lng=json.getDouble("longitude");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The map has no size during onCreate, so centring waits until it has been laid out.
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				mapViewUtil.movePoint(lat,lng,mapController);
+				nearAddres.getAddress(lat, lng);
+			}
+		});
+		return true;
 	}
 	OnItemClickListener onItemlistener=new OnItemClickListener() {
 
@@ -124,7 +163,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.map_location:
-			mapViewUtil.startLoc();
+			startLocating();
 			break;
 		case R.id.back:
 			finish();
